While the scholar studies the flower in stage two of the Blooming Dread quest, asking whether the investigation is finished always gives the same two lines and ends the talk, whether the player returns after a moment or just before the potion is done. The long wait feels empty and gives no sense of progress.

The answer should reflect how far the study has come, in three roughly equal spans of the wait. Each should offer a couple of questions about the work and let the player leave when they choose. The total wait, the finished-potion conversation and the quest's progress must stay as they are.

The waiting part of this conversation is decided at one node, `_POTION_CHECK`. It has two paths: `timePassed` leads to `_POTION_COMPLETE`, and everything else leads to `_POTION_NOT_READY`. The condition adds 72000 to the current stage's `startTime` and compares the sum with the world time, so the whole wait collapses into a single yes or no. Whatever the player could learn during that wait has to fit into one reply.

That reply is two lines and an exit action. It says the potion "isn't quite ready yet" and asks the player to return a little later. Near the end of the wait that is a fair answer. Right after the stage begins it is misleading, because almost all of the 72000 ticks are still ahead, and it sends the player off on a promise that will not hold. It also answers a question about an investigation by talking only about a potion.

Take a stage whose `startTime` is 10000. At tick 12000 the present condition computes 82000, finds it larger than 12000, and the player lands on `_POTION_NOT_READY`. At tick 81999 exactly the same thing happens, with the same words. Only at 82000 does the conversation change. A player who checks in several times sees no difference between any of those visits, and that is the gap I want to close.

I split the wait into thirds: the flower is examined for the first 24000 ticks, its essence is extracted until 48000, and the potion settles until 72000. With the same `startTime` of 10000, tick 12000 now reaches the flower reply, tick 34000 is the first to reach the extraction reply, and tick 58000 is the first to reach the existing not-ready reply. Tick 81999 still gives the not-ready reply and 82000 still gives the finished potion, so the length of the wait does not move.

The existing not-ready text is worth keeping, since it suits the last third very well. So `_POTION_NOT_READY` keeps both of its lines and its key, and only the stretch of time in which it appears shrinks. The two earlier spans get nodes of their own, written so that the work moves from the flower to its essence and then to the potion.

Another way would be to put a remaining time into the text. I decide against it. `T(...)` wraps fixed sentences here, and a number would need formatting plus a decision about how ticks translate into something a player understands. A scholar who announces a countdown also sounds wrong. Three stages of work give the same hint in the voice of the character, and each sentence stays an ordinary localizable string.

The three conditions differ only in a number of ticks, so copying the arithmetic into three lambdas would invite them to drift apart. I put the comparison in one small static method, `hasStudiedFor`, which takes the service, the stage and the tick count. The comparison stays inclusive, as it is today. The limits become named constants, and the two earlier ones are defined beside the total so that the order between them is obvious to whoever tunes the wait later.

One property of the current condition has to survive: it reads `context.quest.currentStage` when it is evaluated, not when `apply` runs. The lambdas therefore pass `context.quest.currentStage` inside their bodies and do not capture a stage up front. If the stage were read during `apply`, the start time could belong to a stage the quest has already left.

The order of paths on `_POTION_CHECK` matters. Once the potion is ready, all three conditions are true, because anything past 72000 ticks is also past 48000 and 24000. The check for the latest span must come first and the unconditional path last. The present pair, a conditional path followed by a plain one, implies that the first matching path wins. It is probably the same with several conditional paths, but I should confirm that in `DialogOption` before relying on it.

Each waiting reply offers two tracked questions whose answers use `addForwardedPath` to go back to the reply they came from. The player can ask one, both or neither. This means the reply can no longer end with `addExitAction`, which would close the talk before anything could be picked, so it ends with an explicit `[Leave]` response through `addExitResponse`. That is a visible difference: the player now leaves by choice, where today the conversation closes by itself.

There is a small timing edge. If the clock crosses a limit while the player is reading an answer, the forwarded path returns to the same reply and does not test the time again. I think that is right, since a scholar who changes her story halfway through a talk would be jarring. The next visit to `_POTION_CHECK` evaluates the conditions afresh and picks up the new span. None of the waiting nodes carries an action, so the quest cannot advance and no reward can be handed out from them.

The eight additional keys are created after `_NEXT_STEP_FINAL`. `makeKey` is called repeatedly with the same root, so it probably numbers its results by call order, and tracked responses may well be remembered under those keys. Creating the new ones last leaves the first eleven with the same position they have now. The comment that counts eleven keys has to say nineteen, and the class description has to mention the waiting replies in place of a single one that exits.

Nothing changes for the code that uses this class. `BloomingDreadStage2` creates it with the no-argument constructor, which I leave alone. The class declares a `serialVersionUID`, so I also want no additional instance state: the constants and the helper are static, and the conditions remain local to `apply`. The quest should not need any new items either, because the waiting replies only talk.

A test should pin down the borders, since that is where a slip would hide. With a `startTime` of 10000 it should check ticks 33999 and 34000, 57999 and 58000, and 81999 and 82000, and see which node `_POTION_CHECK` leads to each time. It should also follow every side question back to its own parent, and confirm that choosing `[Leave]` during the wait keeps the quest in the same stage and gives no `vyrwort_potion`.

@@ -1,8 +1,9 @@
 /*
  * Adds the second-stage branch of the Blooming Dread quest to the conversation of the
  * startEntityId entity. The player asks whether the investigation is finished, and a time check
- * against the current quest stage's startTime decides where the talk goes. If too little time has
- * passed, a not-ready reply exits; otherwise a chain of lore nodes follows, with tracked side
+ * against the current quest stage's startTime decides where the talk goes. While too little time
+ * has passed, one of three waiting replies shows how far the study has come, each with its own
+ * side questions and a leave option; otherwise a chain of lore nodes follows, with tracked side
  * questions that forward back to their parent nodes. The chain ends at a node that gives one
  * vyrwort_potion and advances the quest. Shared state comes from
  * BloomingDreadQuestActions.getQuestContext, read both when apply runs and inside the lambdas when
@@ -34,6 +35,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Ticks since the start of the stage at which each part of the study begins. Before
+	// EXTRACTION_START_TICKS the flower itself is still being examined. The values must stay in
+	// ascending order, because _POTION_CHECK tests them from the latest to the earliest.
+	private static final long EXTRACTION_START_TICKS = 24000;
+	private static final long POTION_START_TICKS = 48000;
+	private static final long POTION_READY_TICKS = 72000;
+
 	@Override
 	public boolean isValid(GameContextService service, Entity entity) {
 		var questContext = BloomingDreadQuestActions.getQuestContext();
@@ -64,21 +72,15 @@
 			service.questService.nextStage(context.quest);
 		};
 
-		// The potion is ready once a fixed number of ticks has passed since the stage started
-		ICondition timePassed = s -> {
-			// Reads the stage that is current when the condition is evaluated, not when apply
-			// runs, so the start time belongs to whatever stage the quest is in when the player
-			// reaches _POTION_CHECK.
-			QuestStage stage = context.quest.currentStage;
-			// Example: a stage with startTime 10000 gives finishedTime 82000.
-			long finishedTime = stage.startTime + 72000;
-			long currentTime = service.worldTime.getTimeInTicks();
-			// Inclusive comparison: at tick 81999 the check fails and sends the player to
-			// _POTION_NOT_READY, while at exactly 82000 it passes to _POTION_COMPLETE.
-			return finishedTime <= currentTime;
-		};
-
-		// All eleven node keys share the stage-2 root key and serve only to link the nodes built
+		// The study moves on once fixed numbers of ticks have passed since the stage started.
+		// Each condition reads the stage that is current when it is evaluated, not when apply
+		// runs, so the start time belongs to whatever stage the quest is in when the player
+		// reaches _POTION_CHECK.
+		ICondition extractionStarted = s -> hasStudiedFor(service, context.quest.currentStage, EXTRACTION_START_TICKS);
+		ICondition potionStarted = s -> hasStudiedFor(service, context.quest.currentStage, POTION_START_TICKS);
+		ICondition timePassed = s -> hasStudiedFor(service, context.quest.currentStage, POTION_READY_TICKS);
+
+		// All nineteen node keys share the stage-2 root key and serve only to link the nodes built
 		// below.
 		String key = conversation.makeRootKey("blooming_dread", "2");
 		String _MAIN_PHASE = conversation.makeKey(key);
@@ -93,6 +95,16 @@
 		String _CENTER_SEED_WARNING = conversation.makeKey(key);
 		String _NEXT_STEP_FINAL = conversation.makeKey(key);
 
+		// Keys of the waiting replies, created last so the keys above keep their position.
+		String _STUDY_FLOWER = conversation.makeKey(key);
+		String _FLOWER_FINDINGS = conversation.makeKey(key);
+		String _FLOWER_SAFETY = conversation.makeKey(key);
+		String _STUDY_EXTRACTION = conversation.makeKey(key);
+		String _EXTRACTION_REASON = conversation.makeKey(key);
+		String _EXTRACTION_HELP = conversation.makeKey(key);
+		String _POTION_REMAINING = conversation.makeKey(key);
+		String _POTION_SAFETY = conversation.makeKey(key);
+
 
 		menu.addResponse(T("About the Nyris Vine..."), _MAIN_PHASE);
 
@@ -106,11 +118,14 @@
 		// same order as the other stages.
 		node.addResponse(T("[Back]"), menu.key);
 
-		// Evaluated when the player asks about the investigation; timePassed chooses between the
-		// completed chain and the not-ready reply.
+		// Evaluated when the player asks about the investigation; timePassed opens the completed
+		// chain, and the other paths pick the waiting reply. A later condition implies the earlier
+		// ones, so the latest part of the study has to be tested first.
 		DialogOption.create(_POTION_CHECK)
 				.addPath(timePassed, _POTION_COMPLETE)
-				.addPath(_POTION_NOT_READY)
+				.addPath(potionStarted, _POTION_NOT_READY)
+				.addPath(extractionStarted, _STUDY_EXTRACTION)
+				.addPath(_STUDY_FLOWER)
 				.applyTo(conversation);
 
 		DialogOption.create(_POTION_COMPLETE)
@@ -176,13 +191,82 @@
 				.addExitAction()
 				.applyTo(conversation);
 
-		// Exits without any action, so the quest stays in this stage and the time check is
-		// evaluated again the next time _POTION_CHECK is reached.
+		// The waiting replies carry no action, so the quest stays in this stage and the time
+		// checks are evaluated again the next time _POTION_CHECK is reached. Their side questions
+		// forward back to the reply they were asked from.
+
+		// First part of the wait: the flower itself is being examined.
+		DialogOption.create(_STUDY_FLOWER)
+				.addText(T("Finished? Hardly, adventurer. I've only just begun to examine the Vyrwort."))
+				.addText(T("Every test I run answers one question and raises two more."))
+				.addText(T("This will take a good while yet. Return to me later."))
+				.addTrackedResponse(T("What have you learned so far?"), _FLOWER_FINDINGS)
+				.addTrackedResponse(T("Is it safe to keep the flower here?"), _FLOWER_SAFETY)
+				.addExitResponse(T("[Leave]"))
+				.applyTo(conversation);
+
+		DialogOption.create(_FLOWER_FINDINGS)
+				.addText(T("Little that I would swear to. It has been cut from the vine, and yet it refuses to wither."))
+				.addText(T("There is an energy in it, faint but steady. I have never felt its like in any other plant."))
+				.addForwardedPath(_STUDY_FLOWER)
+				.applyTo(conversation);
+
+		DialogOption.create(_FLOWER_SAFETY)
+				.addText(T("Safe? No. But I keep it under glass, and I never work on it for too long at a time."))
+				.addText(T("Stare at it long enough and your thoughts begin to wander\u2014to places you'd rather not follow."))
+				.addForwardedPath(_STUDY_FLOWER)
+				.applyTo(conversation);
+
+		// Second part of the wait: the essence is being extracted.
+		DialogOption.create(_STUDY_EXTRACTION)
+				.addText(T("Not finished, but I'm making progress. The Vyrwort has begun to give up its secrets."))
+				.addText(T("I'm drawing out its essence by liviation, a little at a time. If I rush it, the flower is wasted."))
+				.addText(T("Give me more time, adventurer. There is still much to do."))
+				.addTrackedResponse(T("Why extract its essence?"), _EXTRACTION_REASON)
+				.addTrackedResponse(T("Is there anything I can do to help?"), _EXTRACTION_HELP)
+				.addExitResponse(T("[Leave]"))
+				.applyTo(conversation);
+
+		DialogOption.create(_EXTRACTION_REASON)
+				.addText(T("The flower is harmful as it is. Separated, its nature becomes easier to study\u2014and perhaps to use."))
+				.addText(T("If some good can be drawn from this plant, I intend to find it."))
+				.addForwardedPath(_STUDY_EXTRACTION)
+				.applyTo(conversation);
+
+		DialogOption.create(_EXTRACTION_HELP)
+				.addText(T("You've done your part by bringing me the flower. The rest calls for patience and a steady hand."))
+				.addText(T("Rest while you can. I fear I'll have need of you again before this is over."))
+				.addForwardedPath(_STUDY_EXTRACTION)
+				.applyTo(conversation);
+
+		// Last part of the wait: the potion exists but has not settled.
 		DialogOption.create(_POTION_NOT_READY)
 				.addText(T("I'm afraid the potion isn't quite ready yet. These things take time to perfect."))
 				.addText(T("Please, return a little later, and I'll have it ready for you."))
-				.addExitAction()
-				.applyTo(conversation);
+				.addTrackedResponse(T("What is left to be done?"), _POTION_REMAINING)
+				.addTrackedResponse(T("Will it be safe to drink?"), _POTION_SAFETY)
+				.addExitResponse(T("[Leave]"))
+				.applyTo(conversation);
+
+		DialogOption.create(_POTION_REMAINING)
+				.addText(T("The essence is extracted, but it's restless. It must settle before I dare to seal the bottle."))
+				.addText(T("It won't be much longer now."))
+				.addForwardedPath(_POTION_NOT_READY)
+				.applyTo(conversation);
+
+		DialogOption.create(_POTION_SAFETY)
+				.addText(T("Safer than the flower, certainly. I wouldn't go further than that."))
+				.addText(T("I'm tempering the worst of it, but something of the vine will always remain."))
+				.addForwardedPath(_POTION_NOT_READY)
+				.applyTo(conversation);
+	}
+
+	// Inclusive comparison: for a stage with startTime 10000 and 72000 ticks the check fails at
+	// tick 81999 and passes at exactly 82000.
+	private static boolean hasStudiedFor(GameContextService service, QuestStage stage, long ticks) {
+		long reachedTime = stage.startTime + ticks;
+		long currentTime = service.worldTime.getTimeInTicks();
+		return reachedTime <= currentTime;
 	}
 
 	/**
